The cap on pending ad events comes from the `maxStoredEventsCount` setting, and any value is trusted as is. If that setting holds zero or a negative number, every new event counts as an overflow. A misleading "Too many events are already pending" warning is logged, and everything pending is wiped each time, so the store never holds more than one event. Stored events are lost quietly all the time.

A cap of zero or less should be reported as invalid and should not be applied. Storing should then use the usual default cap of 1500.

Today the overflow check reads the cap inline with `eventStore.config.getInteger("maxStoredEventsCount", 1500)` and compares it against `eventStore.storedEvents.size()` using `>=`. The default of 1500 only applies when the key is missing. When the key is present, its value goes straight into the comparison, whatever it is. The size of a collection is never negative, so a configured cap of 0 or anything below makes the condition true on every new, non-duplicate event.

The result is quite bad. Each new event logs a warning that too many events are pending, calls `storedEvents.clear()`, and then adds the single new event. The store can only ever hold the latest event, and every earlier pending event is discarded as it arrives. The warning text suggests a backlog that doesn't exist, so someone reading the log would look in the wrong place. This setting likely comes from remote or saved configuration, so a bad value may not be easy to spot or correct on the device.

Here is a concrete case. Say the configured value is -1, the store holds three events, and an impression arrives. Today 3 >= -1 is true, so the store is wiped and ends up holding one event, the impression. With the fix, the cap of -1 is recognised as unusable and 1500 is used instead. Since 3 < 1500, nothing is wiped and the store holds four events. With a value of 0 and an empty store, today 0 >= 0 is still true. The result happens to be one event, but a spurious overflow warning is logged. With the fix, no overflow warning is logged. A cap of 1 is still honoured exactly as now, because it is a real, if strict, limit.

I'll move the cap lookup into a small private static helper that takes the `EventStore`. It reads the setting, returns it when it is positive, and otherwise logs a warning and returns the default. The key and the default become private constants, so the helper and the inline call cannot drift apart on the literal 1500 or the key spelling. The key string itself stays `"maxStoredEventsCount"`, so whatever server or saved data supplies it keeps working.

Another option would be to treat zero as "store nothing" and skip the add. But that would silently drop every event and never announce them on `eventStoredRelay`, which is worse than the current behaviour. It also doesn't match how the rest of this method treats the cap: as a threshold that triggers a wipe, not as a switch that turns storage off. Clamping a bad value to 1 would also keep the wipe-every-event behaviour. Falling back to the documented default is the only option that gives a working store. I'm also keeping the wipe-on-overflow policy itself unchanged, since the class header describes it as intended.

For the warning, I'll follow the existing style. It uses `Tlog.INSTANCE.warn_L5T3pkA` with the billboard and event tags and a `Pair` carrying the offending value as a string, the same way the duplicate warning passes its JSON. The warning fires each time the cap is read with a bad value, which means once per new event. That is noisy, but it is honest, and it is no noisier than the false overflow warning it replaces. I'd rather not add state to a class whose instances are created fresh for every callback.

Duplicate events never reach the cap lookup, because the `contains` check comes first. So the duplicate path stays as it is and never logs the new warning. Callers construct this action with a store context and an `Event` and hand it to `cpuExecutor`. Nothing about the constructor or the public fields changes, so the click, closure, failure and impression callbacks compile and behave as before for any valid configuration.

Two comments become incomplete and need fixing. The comment above the overflow check only describes the default cap, and it should now say that a cap of zero or less falls back to the default. The class header says the store is wiped when it holds "the configured maximum". It needs a sentence saying a non-positive configured maximum is ignored in favour of the default.

A test should pin these down. With the setting at 0 or -5 and several events already stored, adding a new event must keep all of them plus the new one, and the relay must still fire once. With the setting at 2 and two events stored, the store must still be wiped to just the new event, so real small caps behave as before. With the key absent, the threshold must remain 1500.

@@ -1,7 +1,8 @@
 /*
  * Adds one ad event to the shared event store and signals that it arrived. An event equal to one
  * already stored is only logged as a duplicate. When the store already holds the configured
- * maximum, everything pending is dropped before the new event goes in. A newly stored event is
+ * maximum, everything pending is dropped before the new event goes in. A configured maximum of
+ * zero or less is reported and ignored in favour of the default. A newly stored event is
  * logged as JSON, added, and then announced on the context's relay.
  */
 package ir.tapsell.mediation.billboard.internal;
@@ -24,6 +25,10 @@
 
     public final EventStoreContext storeContext;
 
+    private static final String MAX_STORED_EVENTS_KEY = "maxStoredEventsCount";
+
+    private static final int DEFAULT_MAX_STORED_EVENTS = 1500;
+
     public StoreEventAction(EventStoreContext storeContext, Event event) {
         super(0);
         this.storeContext = storeContext;
@@ -45,8 +50,9 @@
             );
         } else {
             // With the default cap of 1500, a new event arriving when 1500 are held clears the
-            // store, which then holds just that one event.
-            if (eventStore.storedEvents.size() >= eventStore.config.getInteger("maxStoredEventsCount", 1500)) {
+            // store, which then holds just that one event. A configured cap of zero or less is not
+            // a usable limit, so it falls back to the default instead of wiping on every event.
+            if (eventStore.storedEvents.size() >= maxStoredEventsCount(eventStore)) {
                 Tlog.INSTANCE.warn_L5T3pkA(
                         LogTag.INSTANCE.getT_BILLBOARD_cs9civ0(),
                         LogTag.INSTANCE.getT_EVENT_cs9civ0$billboard_release(),
@@ -72,5 +78,21 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the configured cap on pending events. A value of zero or less would make every new
+    // event wipe the store, so such a value is reported and the default is used instead.
+    private static int maxStoredEventsCount(EventStore eventStore) {
+        int configured = eventStore.config.getInteger(MAX_STORED_EVENTS_KEY, DEFAULT_MAX_STORED_EVENTS);
+        if (configured > 0) {
+            return configured;
+        }
+        Tlog.INSTANCE.warn_L5T3pkA(
+                LogTag.INSTANCE.getT_BILLBOARD_cs9civ0(),
+                LogTag.INSTANCE.getT_EVENT_cs9civ0$billboard_release(),
+                "Invalid maximum stored events count was configured. The default will be used.",
+                new Pair("value", String.valueOf(configured))
+        );
+        return DEFAULT_MAX_STORED_EVENTS;
+    }
+
 
 }
